The mean sample size result only answers for the one confidence level that was typed in. Anyone deciding how many observations to collect usually wants to weigh that level against the obvious alternatives: how many fewer would 90% need, how many more would 99% cost? Today that means reopening the dialog and retyping all three values for each level. The result should also list, for the same standard deviation and margin of error, the required sample size at a handful of common confidence levels, with the entered level marked when it is one of them.

Right now the dialog reads three numbers, sets bInput, and on valid input showMeanSampleSize builds the text in a fixed order. prepareForTest turns dConfiLevel into a right-tail area and stores the z-value from Stat.findZfromRight in dCritZ. showBasic prints it, findSampleSize stores (z·σ/m)² in dSize, and showSampleSize prints dSize and its ceiling. Everything is computed once, for one level, and kept in instance fields that the display methods read back.

So the gap is a workflow one, not a wrong formula. The confidence level is the input people are least sure about, because it is a policy choice rather than a measured quantity. σ comes from earlier data and m from the precision required, but the level is often negotiable. The current result gives no sense of how steeply n climbs as the level rises. To see it, the user has to go back to the main screen, open the dialog again, and retype the standard deviation and margin of error along with the new level. That is tedious, and it is easy to mistype.

I want one extra block after the existing result, listing a fixed set of common levels. Each row shows the level, its z, and the rounded-up n for the σ and m already entered. I pick 80, 90, 95, 98, 99 and 99.9. They cover the range people actually quote, and 99.9 shows how steep the tail gets. I keep them in a private static final array so the list is stated once and is easy to change.

The computation has to be reusable without touching the shared fields. prepareForTest and findSampleSize both write straight into dCritZ and dSize. The header comment spells out that ordering: dCritZ is set before showBasic prints it, and dSize before showSampleSize rounds it. I could loop by temporarily overwriting dConfiLevel, calling prepareForTest and findSampleSize, and restoring afterwards. That would make the fields mean different things at different moments, which is exactly what the documented order is meant to avoid.

Instead I pull the two formulas into small pure helpers. findCritZ takes a level and returns Stat.findZfromRight((100 − level) / 2 / 100). findSizeFor takes a z and returns Math.pow(z·dGamma/dME, 2). prepareForTest and findSampleSize become one-line assignments through those helpers, so the main result is computed by exactly the same expressions as before. The explanatory comments move onto the helpers, where the arithmetic now lives, so they stay true. The example in the findSampleSize comment, z = 2, σ = 16, m = 5 giving 40.96, still describes findSizeFor exactly.

The new block is a private method, showComparison, called from showMeanSampleSize after showSampleSize. It calls findCritZ and findSizeFor for each listed level and keeps its values in locals. Because it runs last and writes no fields, dCritZ and dSize still hold the entered level's values afterwards. The order described in the header comment still holds. I extend that comment with a sentence saying the comparison recomputes z and n per level and leaves both fields alone, and I mention the table in the comment's opening description of what the class writes.

Rounding in each row uses the same (int)Math.ceil as showSampleSize, so a row for the entered level shows the same n as the line "Sample size should be … or more". If the two could disagree, the table would look broken. Sharing findSizeFor and the same ceiling rule prevents that.

For marking, I compare each listed level with dConfiLevel using plain double equality and append "(entered level)" on a match. That is sound here because both sides come from the same decimal literals. Typing 95 or 95.0 parses to exactly the value of the literal 95, and typing 99.9 gives Double.valueOf's nearest double to 99.9, which is the same double the literal 99.9 produces. A level such as 97.5 matches nothing, so no row is marked. That is fine, since the main block above already reports that level.

A worked example: σ = 16 and m = 5, so z·σ/m is 3.2z. Under the present lines, 95% probably gives z close to 1.96. Then dSize is about 6.27², roughly 39.34, and the output ends with "Sample size should be 40 or more." With the new lines that part is unchanged, and beneath it come the listed levels. 80% with z about 1.28 gives about 16.8, so 17. 90% with z about 1.645 gives about 27.7, so 28. 95% gives 40 and is marked as entered. 98% with z about 2.33 gives about 55.4, so 56. 99% with z about 2.58 gives about 67.9, so 68. 99.9% with z about 3.29 gives about 110.9, so 111. The exact z digits depend on Stat.findZfromRight, but the shape, with the count growing faster as the level approaches 100, is what the user needs to see.

A second case: entering 92 with σ = 10 and m = 2. The main block reports z for an area of 0.04 and the resulting n, and the table lists the six standard levels for σ/m = 5 with no row marked. The user can see at once that 92 falls between the 90 and 95 rows.

Edge cases stay bounded because showComparison only runs on the valid path. There σ > 0, m > 0 and the entered level is strictly between 0 and 100. Every listed level is also strictly inside that range, so findZfromRight only receives right-tail areas from 0.1 down to 0.0005, which are ordinary inputs for it. A tiny margin of error can push (z·σ/m)² past the int range. In that case the cast in each row saturates exactly as the existing cast in showSampleSize already does. I leave that behaviour as it is rather than fixing it in one place only. The invalid path still shows only showHowTo, and its text and defaults are untouched.

Nothing outside the class needs to change. The dialog layout still has the same three fields, and the OK handler parses them exactly as before. MainActivity still creates the fragment with new MeanSampleSize().show(...), and the public methods keep their names and signatures. The only visible difference is the extra block at the end of the result text.

To pin this down, a test should build the result for σ = 16, m = 5 at 95. It should check that the row for 95 carries the marker and shows the same n as the main line. It should check that the n values are nondecreasing down the table, and that dCritZ and dSize still hold the entered level's values after the table is built. A second test with a level not in the list, such as 92, should confirm that no row is marked and that the main result is identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking for a confidence level, a standard deviation and a margin of error, then
  * computes the smallest sample size n with n ≥ (z·σ/m)² for estimating a mean and writes the
- * working into the result view. The OK listener parses the three fields into the shared fields and
+ * working into the result view, followed by the sample size the same σ and m would need at a
+ * few common confidence levels. The OK listener parses the three fields into the shared fields and
  * sets bInput; doMeanSampleSize then picks either the usage text or the computation.
  * showMeanSampleSize keeps a fixed order: prepareForTest sets dCritZ before showBasic prints it,
- * and findSampleSize sets dSize before showSampleSize rounds it.
+ * and findSampleSize sets dSize before showSampleSize rounds it. showComparison comes last and
+ * recomputes z and n for each listed level in locals, leaving dCritZ and dSize as they were.
  */
 package com.miletra.statisticsLite;
 
@@ -26,6 +28,10 @@
     
     private double dConfiLevel, dCritZ, dGamma, dME, dSize;
     private boolean bInput;
+    
+    // Common confidence levels listed after the result so the cost of a higher level can be
+    // seen at a glance.
+    private static final double[] COMPARE_LEVELS = {80, 90, 95, 98, 99, 99.9};
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,16 +172,22 @@
         findSampleSize();
         
         sResult += showSampleSize();
+        
+        sResult += showComparison();
                 
         return sResult;
     }
     
     private void prepareForTest() {
         
-        // The level becomes a two-sided right-tail area: 95 gives (100 − 95) / 2 / 100 = 0.025,
-        // and Stat.findZfromRight's result for that area is used as z.
-        dCritZ = Stat.findZfromRight((100 - dConfiLevel) / 2 / 100);
-        
+        dCritZ = findCritZ(dConfiLevel);
+        
+    }
+    
+    // The level becomes a two-sided right-tail area: 95 gives (100 − 95) / 2 / 100 = 0.025,
+    // and Stat.findZfromRight's result for that area is used as z.
+    private double findCritZ(double dLevel) {
+        return Stat.findZfromRight((100 - dLevel) / 2 / 100);
     }
     
     private String showTitle() {
@@ -203,9 +215,41 @@
     }
     
     private void findSampleSize() {
-        // Solves z·σ/√n ≤ m for n: for example z = 2, σ = 16 and m = 5 give (2·16/5)² = 6.4² =
-        // 40.96.
-        dSize = Math.pow(dCritZ * dGamma / dME, 2);
+        dSize = findSizeFor(dCritZ);
+    }
+    
+    // Solves z·σ/√n ≤ m for n: for example z = 2, σ = 16 and m = 5 give (2·16/5)² = 6.4² =
+    // 40.96.
+    private double findSizeFor(double dZ) {
+        return Math.pow(dZ * dGamma / dME, 2);
+    }
+    
+    private String showComparison() {
+        String sResult;
+        
+        // Each row recomputes z and n for one level with the same σ and m; dCritZ and dSize keep
+        // the values for the entered level. Rounding matches showSampleSize, so the row for the
+        // entered level shows the same n as the main result.
+        sResult = "  Sample size at common confidence levels:" + "\r\n";
+        
+        for (double dLevel : COMPARE_LEVELS) {
+            double dZ = findCritZ(dLevel);
+            int nLevelSize = (int)Math.ceil(findSizeFor(dZ));
+            
+            sResult += "    " + Myfu.wDD(dLevel) + "% (z = " + Myfu.wDD(dZ) + "): n ≥ " + nLevelSize;
+            
+            if (dLevel == dConfiLevel) {
+                sResult += "  (entered level)";
+            }
+            
+            sResult += "\r\n";
+        }
+        
+        sResult += "\r\n";
+        
+        sResult += "\r\n";
+        
+        return sResult;
     }
     
     private String showSampleSize() {
